The rewarded-ad wait in the subscription dialog is hard to diagnose from logs. When a load finishes while the dialog is paused or finishing, the ad is silently kept and nothing says why it was not shown. Cancelling and ending the wait either log nothing or log a line that does not say which kind ran or what state the activity was in. A missing progress view and a failure while showing the ad also go unrecorded. Each outcome of the wait should leave a log line explaining what happened and why, with no change to behaviour.

This action is one step of the rewarded-ad wait, chosen by `kind`. The program builds it with kind 1 for a finished load and kind 2 for closing. `invoke` forwards to `execute` whatever the kind is. Kind 0 calls `activity.closeIfInvalid(activity)` and logs nothing. Kind 1 hides the `subs_dialog_progress` spinner, logs the current `AudioEffects.adPair`, and then checks that the activity is not finishing, not destroyed and `resumed`. If the check passes, it shows the ad or toasts `ad_not_found` and closes. Every other kind logs "rewarded ad wait ended" and closes.

The logging has gaps in exactly the places where something interesting happens. The largest one is the failed liveness check in kind 1. The comment there says that nothing further happens, the ad stays in `adPair` and `closeIfInvalid` is not called. So the user sees the spinner disappear and then nothing, and the log shows only the earlier "rewarded ad: %s" line. From the log alone you cannot tell whether the ad was shown, dropped or left pending, or which of the three conditions failed. That is the case I most want to cover, because it leaves state behind (a pending ad) that the next wait will find.

I will read the three conditions into locals, `finishing`, `destroyed` and `resumed`, and give the outer `if` an `else` branch. That branch logs a warning with all three flags and the ad that stays pending. Today `isDestroyed` is evaluated only when `isFinishing` is false, and `resumed` only when both are false. Reading all three up front changes nothing observable, because they are plain state queries without side effects, and the warning needs every value. The branch taken is the same, since the condition `!finishing && !destroyed && resumed` is the same conjunction. The comment above it has to change: "nothing further happens" is no longer true, so it will say that only a warning is logged.

Example: kind 1 runs while the dialog is paused and `adPair` holds a loaded ad. Under the present lines the spinner is hidden, "rewarded ad: <ad>" is logged, and nothing more. Under the new lines the same debug line appears, followed by "rewarded ad not shown, activity not usable: finishing=false destroyed=false resumed=false; ad kept pending: <ad>". The ad still stays in `adPair` and `closeIfInvalid` is still not called.

Inside the passing branch I want one debug line just before the ad is shown, naming the ad. I also want the shown path to record a failure. `adPair` is cleared before `showAd` runs, so if `showAd` throws, the ad is gone and the exception surfaces somewhere far from this step. I will wrap the call in a try that catches `RuntimeException`, logs it with `Timber.e` and rethrows the same exception. Callers see the identical throw and nothing is swallowed. I will not catch broader types, because that would suggest handling that does not happen. The no-ad branch gets a warning before the toast, "load finished without an ad, closing". Today the toast is the only trace of that outcome, and toasts do not reach logs.

The spinner lookup uses `findViewById` and checks for null. A null there means the layout and this code disagree, and that is worth a warning rather than silence. I will add an `else` that logs the view id name, and leave the visibility change untouched.

Kind 0 and the default kind both end the wait through `closeIfInvalid`. What that method does with the activity probably depends on its state, so the useful fact to record is the state at the moment of the call. The same state also matters at entry and in the default branch. Rather than repeating three getter calls in several format strings, I will add one private helper, `describeState`. It renders finishing, destroyed and resumed, plus whether an ad is pending in `adPair`. It is private, so no other file can come to depend on it, and it touches only members this class already reads. Kind 0 will log "rewarded ad wait cancelled (kind 0), <state>". The default branch will log "rewarded ad wait ended (kind %d), <state>". The kind matters here because the default branch covers kind 2 and any other value. Today every one of them produces the same line.

Example: kind 2 arrives with the activity resumed and no ad pending. Today the log reads "rewarded ad wait ended". With the change the log reads "rewarded ad action invoked: kind 2", then "rewarded ad wait ended (kind 2), finishing=false destroyed=false resumed=true pendingAd=false", and `closeIfInvalid` runs as before.

The entry line in `invoke` logs only the kind, then the unchanged switch dispatches as before. I am leaving the redundant three-way switch alone. Collapsing it would be a cleanup unrelated to diagnostics, and it has no effect on what gets logged.

I considered one alternative suggested by the existing code: a single summary line at the end of `execute` instead of lines at each outcome. It would lose the ordering around `showAd`, where the interesting failure is an exception that would skip the summary. It would also force tracking which branch ran through extra variables. Lines at the point of each decision are simpler, and they read naturally next to the existing "rewarded ad: %s" line, which stays exactly as it is. Levels follow the meaning: debug for normal progress, warning for a missing view, a missing ad or an unusable activity, and error for a thrown show.

Nothing visible to callers changes. The constructor, the public fields `kind` and `activity`, and `invoke` and `execute` keep their signatures and results. The branch structure is the same, and every path calls `closeIfInvalid` exactly when it did before. Only log text differs, including the default branch message, which now carries the kind and state. No import is needed, because `Timber` and `Objects` are already imported. The `%b` and `%d` formats work with Timber's `String.format`-style arguments.

A test should pin the decisions more than the strings. With a paused activity and a pending ad, kind 1 must leave `adPair` set, must not call `closeIfInvalid`, and must emit one warning that mentions resumed=false. With a resumed activity and no ad, it must emit the no-ad warning and call `closeIfInvalid` once. If `showAd` throws, the same exception must propagate, one error must be logged, and `adPair` must already be null. Kinds 0 and 2 must each close once and log their state line.

@@ -33,6 +33,7 @@
 
     @Override
     public final Unit invoke() {
+        Timber.d("rewarded ad action invoked: kind %d", kind);
         switch (kind) {
             case 0:
                 execute();
@@ -52,6 +53,7 @@
         switch (kind) {
 
             case 0: {
+                Timber.d("rewarded ad wait cancelled (kind 0), %s", describeState());
                 activity.closeIfInvalid(activity);
                 break;
             }
@@ -63,30 +65,41 @@
                 View spinner = activity.findViewById(R.id.subs_dialog_progress);
                 if (spinner != null) {
                     spinner.setVisibility(View.GONE);
+                } else {
+                    Timber.w("rewarded ad: progress view subs_dialog_progress not found");
                 }
 
                 Timber.d("rewarded ad: %s", Objects.toString(AudioEffects.adPair));
 
-                // If the activity is finishing, destroyed or not resumed, nothing further happens:
+                boolean finishing = activity.isFinishing();
+                boolean destroyed = activity.isDestroyed();
+                boolean resumed = activity.resumed;
+
+                // If the activity is finishing, destroyed or not resumed, only a warning is logged:
                 // the ad stays in adPair and closeIfInvalid is not called.
-                if (!activity.isFinishing() &&
-                        !activity.isDestroyed() &&
-                        activity.resumed) {
+                if (!finishing && !destroyed && resumed) {
 
                     InterAdPair ad = AudioEffects.adPair;
 
                     if (ad != null) {
+                        Timber.d("rewarded ad: showing %s", Objects.toString(ad));
                         // A loaded ad is shown once: the next wait needs a new load.
                         AudioEffects.adPair = null;
                         // The reward is handled by DispatchCallback kind 3.
-                        ad.showAd(
-                                activity,
-                                false,
-                                new DispatchCallback(activity, 3, activity)
-                        );
+                        try {
+                            ad.showAd(
+                                    activity,
+                                    false,
+                                    new DispatchCallback(activity, 3, activity)
+                            );
+                        } catch (RuntimeException e) {
+                            Timber.e(e, "rewarded ad: showAd failed for %s", Objects.toString(ad));
+                            throw e;
+                        }
                     } else {
                         // Reached when the load finished without an ad, for example after a failed
                         // load.
+                        Timber.w("rewarded ad: load finished without an ad, closing");
                         Toast.makeText(
                                 activity,
                                 activity.getString(R.string.ad_not_found),
@@ -95,18 +108,29 @@
 
                         activity.closeIfInvalid(activity);
                     }
+                } else {
+                    Timber.w("rewarded ad not shown, activity not usable: finishing=%b destroyed=%b resumed=%b; ad kept pending: %s",
+                            finishing, destroyed, resumed, Objects.toString(AudioEffects.adPair));
                 }
 
                 break;
             }
 
             default: {
-                Timber.d("rewarded ad wait ended");
+                Timber.d("rewarded ad wait ended (kind %d), %s", kind, describeState());
 
                 activity.closeIfInvalid(activity);
                 break;
             }
         }
+    }
+
+    // Summarises the activity and pending-ad state for the wait's log lines.
+    private String describeState() {
+        return "finishing=" + activity.isFinishing()
+                + " destroyed=" + activity.isDestroyed()
+                + " resumed=" + activity.resumed
+                + " pendingAd=" + (AudioEffects.adPair != null);
     }
 
     public InterstitialAdAction(SubscriptionDialogActivity act, int type) {
